The record detail screen fails silently. If the screen is opened without a record id, it still asks the server for record 0. If the server answers with a non-zero code, or the request fails, the message only goes to standard output and the user sees an empty page. A successful answer with no record body, or with no inspect-object list, throws while the screen is being filled on the UI thread. Nothing catches that, so the app can crash.

The screen should skip the lookup when there is no id. It should tell the user when a record cannot be loaded or shown, and show a record with no inspect objects as an empty list.

Today `加载数据` reads the id with `getIntExtra("id",0)`, prints it and sends it as the `id` query value to `/openapi/workHis/info`. The comment above that line already admits the weakness: without the extra, 0 is sent anyway. No record can sensibly have id 0. So a launch without the extra costs a useless round trip, and whatever the server says about it ends up only on standard output.

The response callback has a try block, and its comment says it catches exceptions thrown while handling the response. That is only half true. The interesting work happens inside `runOnUiThread(()-> 绑定数据(elevator))`, and that lambda runs later, on the main thread, outside the try. If `绑定数据` throws, the exception goes to the main looper and takes the activity down. `绑定数据` has two obvious ways to throw. It calls `infoBean.getData()` in four places and dereferences the result each time, and it calls `getInspect_object().size()` with no thought for a missing list. A server that returns code 0 with a null `data`, or a record saved without inspect objects, is enough to crash the screen.

Failure is handled poorly as well. When `getCode()` is not 0, the only effect is the `System.out.println(elevator.getMsg())` that runs for every response. The error consumer of `subscribe` only prints the throwable. In both cases the user looks at a layout with empty text views and an empty list, and cannot tell a slow load from a failed one.

I want one consistent way to surface these failures. The platform already offers `Toast`, and it needs nothing but a context and a string. I add a small private helper on the activity that shows a short toast, so every failure path calls it the same way. The helper must run on the main thread. The `subscribe` callbacks probably arrive on a background thread, since the existing code already routes binding through `runOnUiThread`. So the server-failure and network-failure paths also post their toast through `runOnUiThread`. The missing-id check runs directly from `onCreate` on the main thread and can call the helper straight away.

For the missing id, I check `getIntent().hasExtra("id")` rather than changing the default to a sentinel such as -1. A sentinel would still send a request with a made-up value, and it would change what the query looks like for a launch that really has no id. With `hasExtra`, a launch without the extra sends no request and shows a short message. Every launch that carries the extra behaves exactly as before: `getIntExtra("id",0)` still reads it and the same request goes out. The other adapters that start this activity build an intent for it and, as far as the screen's contract goes, supply the id. Their path does not change. I do not finish the activity on a missing id. The task asks only that no request is made and that the user is told, and closing the screen is a separate decision.

For a non-zero code, I show the server's own message when there is one, because it is more specific than anything the client could say. When `getMsg()` is null or empty, I fall back to a generic "load failed" text. I copy the message into a local before posting the runnable, so the lambda captures a stable value. The existing `System.out.println(elevator.getMsg())` stays where it is and still runs for every response, so the comment next to it stays true. The `infoBean` field is still assigned only when the code is 0, which keeps its Javadoc accurate.

For the binding crash, I wrap the call inside the UI runnable in its own try/catch. The catch prints the exception, as the rest of the file does, and then shows a toast saying the record data is faulty. I also update the comment on the outer try so it no longer claims to cover the binding. Inside `绑定数据`, I read `getData()` once into a local. If it is null, I show a "record does not exist" toast and return before touching the text views. That check must come first, because the elevator name and start time both hang off that object.

The inspect-object list gets different treatment. A record whose work contained no inspect objects is still a valid record, so a null list should not be an error. I read the list once. If it is null, the copy loop is skipped and `刷新界面` receives an empty `ArrayList`. The adapter then shows an empty list under a correctly filled name and date, which is the honest picture of such a record. The copy-then-copy-again behaviour that the method's Javadoc describes stays, so the adapter still never shares a list object with the bean. I extend that Javadoc to mention the null cases.

I consider pushing the null handling into `刷新界面` or the adapter instead. I reject that, because the adapter lives elsewhere and is probably used by other screens. The missing list is a property of this response, and it is clearest to resolve where the response is unpacked. I also keep the time formatting exactly as it is. `TimeUtil.getDateToString` still receives `getMaintain_start_time()`, only through the local `data` instead of a repeated getter chain. I also add a sentence to the header comment so it describes the failure behaviour alongside the success path.

Two examples. An intent with no `id` extra today yields `id = 0`, prints "0" and sends `?id=0`. After the fix, the `hasExtra` check fails, the missing-id toast appears and `RxHttp.get` is never called. A response with code 0 whose `data` carries name and time but `inspect_object` null currently assigns `infoBean`, posts the runnable, sets both text views and then throws a NullPointerException on `.size()` on the main thread. After the fix, the name and date are shown, the loop is skipped and the RecyclerView gets an adapter over an empty list, with no toast and no crash.

A test, likely an instrumented or Robolectric one, should pin down several things. Launching without an id triggers no request. A code-1 response with a message shows exactly that message. A network error shows the generic network text. A code-0 response with null data shows the not-found text and leaves the views untouched. A null inspect list produces an adapter with zero items rather than an exception. A normal response should still fill the name, the formatted date and one row per inspect object, in the order the server returned them.

@@ -3,12 +3,14 @@
  * /openapi/workHis/info for the id extra with the stored token as a Bearer header. On code 0 the
  * response is kept in infoBean and 绑定数据 runs on the UI thread. It shows the elevator name and the
  * formatted maintenance start time, and fills the list with the record's inspect objects through
- * WorkRecordDetailAdapter.
+ * WorkRecordDetailAdapter. A missing id, a failed response or an unusable record body is reported to
+ * the user with a short toast instead of leaving the page empty.
  */
 package com.dalberen.dees.u754cu9762;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,7 +58,11 @@
     }
 
     public void 加载数据(){
-        // The id extra defaults to 0 when absent, and that 0 is still sent as the query value.
+        // Without an id extra there is no record to ask for, so no request is sent.
+        if (!getIntent().hasExtra("id")) {
+            提示("缺少记录编号");
+            return;
+        }
         int id = getIntent().getIntExtra("id",0);
         System.out.println(id);
 
@@ -68,15 +74,25 @@
                 .asObject(WorkHisInfoBean.class)
                 .subscribe(elevator -> {
                     // Catches exceptions thrown while handling the response inside this callback
-                    // and prints them.
+                    // and prints them. Binding runs later on the UI thread and catches its own.
                     try{
 
                         if (elevator.getCode() == 0) {
 
                             infoBean = elevator;
-                            runOnUiThread(()->
-                            绑定数据(elevator));
-                    }
+                            runOnUiThread(()-> {
+                                try {
+                                    绑定数据(elevator);
+                                } catch (Exception e) {
+                                    System.out.println(e);
+                                    提示("记录数据异常");
+                                }
+                            });
+                    } else {
+                            // A failed lookup is reported to the user instead of leaving an empty page.
+                            String msg = elevator.getMsg();
+                            runOnUiThread(() -> 提示(msg == null || msg.isEmpty() ? "加载记录失败" : msg));
+                        }
                         // Printed for every response, successful or not.
                         System.out.println(elevator.getMsg());
 
@@ -84,19 +100,36 @@
 
                         System.out.println(e);
                     }
-                }, throwable -> System.out.println(throwable));
+                }, throwable -> {
+                    System.out.println(throwable);
+                    runOnUiThread(() -> 提示("网络请求失败"));
+                });
+    }
+
+    private void 提示(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
         /**
          * Copies each inspect object into a new list, one by one, before handing it to 刷新界面. The
-         * start time passes through TimeUtil.getDateToString before display.
+         * start time passes through TimeUtil.getDateToString before display. A response without a
+         * record body shows a toast and binds nothing; a missing inspect list shows as an empty list.
          */
         public void 绑定数据(WorkHisInfoBean infoBean){
-            tvDeviceName.setText(infoBean.getData().getElevator_name());
-        tvStartDate.setText(TimeUtil.getDateToString(infoBean.getData().getMaintain_start_time()));
+            WorkHisInfoBean.DataBean data = infoBean.getData();
+            if (data == null) {
+                // A successful code without a record body has nothing to show.
+                提示("记录不存在");
+                return;
+            }
+            tvDeviceName.setText(data.getElevator_name());
+        tvStartDate.setText(TimeUtil.getDateToString(data.getMaintain_start_time()));
         List<WorkHisInfoBean.DataBean.InspectObjectBean> noChidrenList = new ArrayList<>();
-        for (int i = 0; i < infoBean.getData().getInspect_object().size(); i++) {
-            noChidrenList.add(infoBean.getData().getInspect_object().get(i));
+        List<WorkHisInfoBean.DataBean.InspectObjectBean> inspectObjects = data.getInspect_object();
+        if (inspectObjects != null) {
+            for (int i = 0; i < inspectObjects.size(); i++) {
+                noChidrenList.add(inspectObjects.get(i));
+            }
         }
         // The adapter gets yet another fresh ArrayList, so it never holds the same list object as
         // the response bean.
